A cell lookup can leave coordinates behind that are empty or nonsensical. When the service's answer trims to an empty latitude or longitude, the strings are still stored, so a later map link comes out with an empty value. Any non-empty text counts as success, even if it is not a number or is out of range.

Overlapping requests share one set of fields and one listener. An older lookup that finishes late can overwrite a newer one, or report to the newer caller, and the older caller is never told anything.

Only a complete, in-range fix for the most recent request should be kept and linked. Every caller should hear the outcome of its own request.

Today run reads the cell, builds the request URL, fetches the response and asks LocationParser for the two coordinate strings. It assigns the trimmed strings straight into the latitude and longitude fields, and only then decides between success and failure by checking that both are non-empty. The assignment happens before the check, so the failure branch leaves whatever it just stored in the fields.

buildMapUrl tests only that both fields are non-null. Suppose the parser yields "" and "37.6". The listener hears onLocationFailed, but latitude is "" and longitude is "37.6". A following buildMapUrl call then produces a link with "lat=&lon=37.6". That contradicts the promise that null means "not available", and this weakness sits entirely in these lines.

The success test is also weak. Non-empty is all it asks for. A pair like "abc" and "def", or "555.7" and "37.6", counts as a found location and ends up in the link. A cell-location service answers in decimal degrees, so a latitude must lie between -90 and 90 and a longitude between -180 and 180. I want a value that does not parse as a number, or that falls outside those bounds, to be treated as a failed lookup.

The second weakness is concurrency. requestLocation overwrites the single listener field, clears the coordinates and starts new Thread(instance). Two quick requests therefore run two threads over the same fields, and both report through whatever listener the field holds at the end. If request A was made with listener LA and request B with LB, A's result goes to LB and LA hears nothing. Whichever thread writes last wins the coordinates, even if it belongs to the older request. The fields are also read and written from different threads with no synchronisation at all.

I am not going to queue requests, and I am not going to refuse a second request while one is running. Refusing would leave the second caller without an answer. Queueing would make a fresh request wait on a stale one. Instead, each request gets a ticket taken from a counter that requestLocation increments under the instance lock, and the thread it starts carries that ticket and that request's own listener. A lookup publishes its coordinates only if its ticket still equals the counter. A superseded lookup leaves the fields alone and tells its own listener onLocationFailed, so every caller receives exactly one answer for its own request. The newest request decides what buildMapUrl can link.

To carry the ticket and listener I add a small inner Runnable. I keep run public, because it is the Runnable contract of the class and something may call it directly. run now takes the current counter and listener under the lock and performs the same lookup. That matches what a direct call got before: the most recent listener and the shared fields.

Publishing the result becomes a single synchronized step. It compares the ticket and then writes both fields together: the validated pair on success, null for both otherwise. The lookup thread never writes the fields outside that step.

buildMapUrl copies both fields into locals under the same lock, so a link never mixes a latitude from one lookup with a longitude from another. The message encoding before that point stays as it is, so the desc parameter still receives the encoded text. A null result still comes back when there is no fix.

Validation moves into a static helper. The helper returns the trimmed pair, or null when the parser's array is null, shorter than two, or holds a null entry. It also returns null when either trimmed string is empty, or either string fails the range check. The range check uses Double.parseDouble, which is in the standard library, and catches NumberFormatException. NaN fails both comparisons, and infinities exceed the bounds, so neither slips through. The bounds become two named constants.

Here are some examples. With parser output " 55.75 " and " 37.61 ", the old code stores "55.75" and "37.61" and reports success, and the new code does the same. With "" and "37.6", the old code reports failure but keeps a half-filled pair that buildMapUrl turns into a link. The new code reports failure, both fields stay null, and buildMapUrl returns null. With "91.0" and "10.0", the old code reports success and links it, and the new code reports failure. With a one-element array, the old code stores latitude and then throws on the second index, which lands in the catch as a failure. The new code never stores a coordinate in that case.

Other edge cases follow from the same design. A null listener passed to requestLocation is still fine, because the notify helpers keep their null check; they now take the listener as an argument instead of reading the field. An exception anywhere in the fetch still ends as onLocationFailed, as before. A detection failure still leads to failure too, and isAvailable and the cell readers are not touched.

Several comments become false and need rewording. The class header currently says run stores the parsed coordinates and reports to a listener, which no longer describes the flow. The comment above the latitude field speaks of run parsing a response. The requestLocation comment explains why new Thread(instance) is safe, and that line goes away. The run comment about two non-empty trimmed coordinates also becomes wrong.

One behaviour that callers will notice is that outcomes now go to the listener passed with each request, not to whichever listener was registered last. A superseded request now receives onLocationFailed where before it might have received nothing. I mention both in the task.

A test should pin down several cases. A response parsing to an empty, non-numeric or out-of-range coordinate must leave buildMapUrl returning null and the listener seeing a failure. A valid pair must produce the same link text as today. With two requests in flight, the older one's listener gets a failure, only the newer result is stored, and the newer listener gets its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device position from its mobile cell. detectCellInfo reads cell identifiers from
- * system properties, and run sends them to a cell-location web service on a background thread,
- * stores the parsed latitude and longitude, and reports the outcome to a listener. The coordinates
- * live in one shared instance, so requestLocation must run and succeed before buildMapUrl can
- * return a link. isAvailable only probes whether detection works.
+ * system properties, and each requestLocation sends them to a cell-location web service on a
+ * background thread, stores the latitude and longitude only when both parse as an in-range pair,
+ * and reports the outcome to the listener passed with that request. The coordinates live in one
+ * shared instance, so requestLocation must run and succeed before buildMapUrl can return a link;
+ * a newer request supersedes an older one that is still running. isAvailable only probes whether
+ * detection works.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
      */
     private static LocationService instance;
     /**
-     * Latitude and longitude are null from each requestLocation until run parses a response, and
-     * buildMapUrl checks both.
+     * Latitude and longitude are null from each requestLocation until a lookup publishes a
+     * validated fix, and buildMapUrl checks both. Both are read and written under the instance
+     * lock, always together.
      */
     private String latitude;
     private String longitude;
     private LocationListener listener;
     
     /**
+     * Counts requestLocation calls. A lookup stores its fix only while the count still matches
+     * the one it started with, so an older lookup that finishes late cannot overwrite a newer one.
+     */
+    private int requestCount;
+    
+    /**
      * Set when cell detection succeeds.
      */
     private static boolean available;
     
     private static boolean fetched; 
+    
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted from the service.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     public synchronized static LocationService getInstance() {
         if (instance == null) {
@@ -161,73 +176,154 @@
     }
     
     /**
+     * Checks the parsed coordinates of a response.
+     *
+     * @param location Latitude and longitude as parsed
+     * @return Trimmed latitude and longitude, or null if they are not a usable fix
+     */
+    private static String[] validateFix(String[] location) {
+        if (location == null || location.length < 2 || location[0] == null
+                || location[1] == null) {
+            return null;
+        }
+        
+        String lat = location[0].trim();
+        String lon = location[1].trim();
+        
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        
+        if (!inRange(lat, MAX_LATITUDE) || !inRange(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        
+        return new String[] { lat, lon };
+    }
+    
+    /**
+     * @return whether the text is a number between -limit and limit inclusive
+     */
+    private static boolean inRange(String value, double limit) {
+        double number;
+        
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        
+        // NaN fails both comparisons, and infinities exceed any limit.
+        return number >= -limit && number <= limit;
+    }
+    
+    /**
      * Starts a location lookup in the background.
      *
      * @param listener Dispatching results
      */
     public final void requestLocation(LocationListener listener) {
-        this.listener = listener;
+        int ticket;
         
         // Clearing the old coordinates first means buildMapUrl returns null until this lookup
-        // succeeds.
-        latitude = null;
-        longitude = null;
-        
-        // getInstance is the only way to obtain an object, so instance is the object this was
-        // called on, and run works on these same fields.
-        new Thread(instance).start();
-    }
-    
+        // succeeds. Taking a new ticket supersedes any lookup still running.
+        synchronized (this) {
+            this.listener = listener;
+            latitude = null;
+            longitude = null;
+            ticket = ++requestCount;
+        }
+        
+        // The thread carries its own ticket and listener, so its outcome reaches the caller that
+        // asked for it.
+        new Thread(new Lookup(ticket, listener)).start();
+    }
+    
+    /**
+     * Runs a lookup for the latest request and reports it to that request's listener.
+     */
     public final void run() {
-        LbsInfo cell;
+        int ticket;
+        LocationListener target;
+        
+        synchronized (this) {
+            ticket = requestCount;
+            target = listener;
+        }
+        
+        lookup(ticket, target);
+    }
+    
+    /**
+     * Detects the cell, queries the service and stores the fix if the request is still current.
+     *
+     * @param ticket Request count when the lookup started
+     * @param target Listener of that request
+     */
+    private void lookup(int ticket, LocationListener target) {
+        LbsInfo cell;
+        String[] fix = null;
         
         if ((cell = detectCellInfo()) != null) {
             
             try {
                 String cellUrl = buildCellUrl(cell);
-                // Any network, parsing or indexing failure in this block is caught below and
-                // reported as a failure.
+                // Any network or parsing failure in this block is caught below and reported as a
+                // failure.
                 byte[] response = fetch(cellUrl);
                 String cellResult = new String(response);
                 
-                String[] location = new LocationParser()
-                .parseCoordinates(cellResult);
-                latitude = location[0].trim();
-                longitude = location[1].trim();
-                
-                // Both trimmed coordinates must be non-empty for success. Otherwise the listener
-                // gets onLocationFailed.
-                if (latitude.length() > 0 && longitude.length() > 0) {
-                    notifySuccess();
-                    return;
-                } else {
-                    notifyFailure();
-                    return;
-                }
+                fix = validateFix(new LocationParser().parseCoordinates(cellResult));
             } catch (Exception e) {
                 // Falls through to failure.
             }
         }
-
-        // Reached when no cell was detected or the lookup threw.
-        notifyFailure();
+        
+        // Success needs a validated fix for a request that is still current. A superseded lookup
+        // leaves the newer coordinates alone and tells its own listener that it failed.
+        if (publish(ticket, fix) && fix != null) {
+            notifySuccess(target);
+        } else {
+            notifyFailure(target);
+        }
+    }
+    
+    /**
+     * Stores a fix, or clears the coordinates when there is none, unless a newer request exists.
+     *
+     * @return whether the lookup was still current
+     */
+    private synchronized boolean publish(int ticket, String[] fix) {
+        if (ticket != requestCount) {
+            return false;
+        }
+        
+        if (fix == null) {
+            latitude = null;
+            longitude = null;
+        } else {
+            latitude = fix[0];
+            longitude = fix[1];
+        }
+        
+        return true;
     }
     
     /**
      * Dispatches positive results
      */
-    private void notifySuccess() {
-        if (listener != null) {
-            listener.onLocationFound();
+    private void notifySuccess(LocationListener target) {
+        if (target != null) {
+            target.onLocationFound();
         }
     }
     
     /**
      * Dispatches negative results
      */
-    private void notifyFailure() {
-        if (listener != null) {
-            listener.onLocationFailed();
+    private void notifyFailure(LocationListener target) {
+        if (target != null) {
+            target.onLocationFailed();
         }
     }
     
@@ -257,13 +353,21 @@
         msg = new String(raw);
         
         String uri = null;
-        
-        if (latitude != null && longitude != null) {
+        String lat;
+        String lon;
+        
+        // Both coordinates are read under the lock so the link never mixes two lookups.
+        synchronized (this) {
+            lat = latitude;
+            lon = longitude;
+        }
+        
+        if (lat != null && lon != null) {
             StringBuffer buf = new StringBuffer();
             
             buf.append("http://mobile.maps.yandex.net/ylocation/?");
-            buf.append("lat=").append(latitude);
-            buf.append("&lon=").append(longitude);
+            buf.append("lat=").append(lat);
+            buf.append("&lon=").append(lon);
             buf.append("&desc").append('=').append(msg);
             uri = buf.toString();
         }
@@ -271,6 +375,23 @@
         return uri;
     }
     
+    /**
+     * Background lookup for one requestLocation call.
+     */
+    private final class Lookup implements Runnable {
+        private final int ticket;
+        private final LocationListener target;
+        
+        Lookup(int ticket, LocationListener target) {
+            this.ticket = ticket;
+            this.target = target;
+        }
+        
+        public void run() {
+            lookup(ticket, target);
+        }
+    }
+    
     private LocationService() {
     }
 }
